When the cancellation settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that an SMS code was already requested. The user may have left only to read that message, yet the code they bring back is refused until they request another one. The wait before another SMS can be requested is lost as well. A recreated screen should still accept the code from the earlier SMS and keep the send button locked for the time really left. Opening the screen afresh should behave as it does today.

The state that matters here lives in plain fields of the activity. `reqid` starts as an empty string, and its comment says that it stays empty until an SMS code request succeeds and that `submitCancellation` refuses to send while it is empty. `countdownSeconds` starts at 60 and is decremented once per tick. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the content view and calls `init()`. It reads nothing of its own from the bundle.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it can also kill a background process and rebuild the screen later. In both cases the new instance gets new fields, so `reqid` is empty again although the server has already sent a code. The second case fits this screen badly, because reading an SMS often means switching to another app.

Take a concrete case with the present lines. A request has succeeded, `reqid` holds "r1", and `countdownSeconds` has come down to 42 when the activity is recreated. The new instance begins with `reqid` equal to "" and `countdownSeconds` equal to 60, and no countdown is started in `onCreate`. The user types the code from the message, and the submission is refused because `reqid` is empty. The only way forward is a second SMS.

The platform's answer to this is the instance state bundle, and I want to use it. The activity already takes part in that mechanism through `onCreate`, so only the saving half and the reading half are missing. The `companion object` at the end of the class could hold static fields instead, but those would vanish with the process and would also leak into a screen that is opened afresh, perhaps for another account. The bundle belongs to exactly one screen and is discarded when the user leaves it with back.

Two values are enough. The first is `reqid`, stored as it is. A successful submission sets it back to empty, so in that case an empty string is saved and the recreated screen refuses to submit, just as the old instance would have done. I do not need a separate flag for whether an SMS was requested, because an empty `reqid` already means that no usable request exists.

The second value is the countdown, and storing the seconds left would be wrong. The time between saving and restoring counts too, and after a process kill it can be several minutes. I therefore store the moment at which the countdown ends, computed from `SystemClock.elapsedRealtime()` plus the seconds left. That clock also advances while the device sleeps, and it does not jump when the user changes the date or time, which `System.currentTimeMillis()` would do.

With the new lines the same case works out as follows. If `countdownSeconds` is 42 and `elapsedRealtime()` is 1,000,000 at saving, the stored end is 1,042,000. If the screen comes back at 1,012,300, then 29,700 milliseconds are left, which rounds up to 30 seconds. The button is locked, the label shows 30 at once, and `reqid` is "r1" again. If the screen comes back at 1,050,000 instead, the result is 0, no countdown starts, and `reqid` is still "r1".

I round up so that the button is never released earlier than the stored end, even when only part of a second remains. The result is also limited to the range from 0 to 60. The lower limit covers an end that has passed and a missing entry, which reads as 0 and so lies in the past. The upper limit is a safeguard, because no countdown on this screen is longer than 60 seconds and a stored end should never be able to lock the button for longer.

An end is stored only while a countdown is really running. `countdownSeconds` alone cannot tell me that, since it is 60 before any request has been made. The subscription can, so I check that `countdownDisposable` exists and is not disposed. I also require the seconds to be greater than 0, because the decrement happens on an io thread and the value can already be 0 before the main thread has handled the last tick. The save happens before `onDestroy`, so the subscription is still alive when I look at it.

To continue a countdown, `startCountdown` has to accept a length. I give it a parameter whose default is 60, so a call without an argument behaves as before. The first tick arrives only after a one-second sleep, and until then a recreated screen would show a locked button with its ordinary label. The restore step therefore calls `onCountdownTick` once with the restored value, so the number appears immediately. I keep this out of `startCountdown`, so that a new request shows the same sequence of texts as today.

Order matters in `onCreate`. The restore step looks up the send button through `startCountdown`, so the content view must already be set, and I run it after `init()` so that the view setup is finished first. `init()` needs no knowledge of the bundle. When the security settings open this screen through an intent, there is no saved state, the bundle is null, and the restore step returns without touching anything.

The number 60 now has more than one use: it is the initial value, the default length and the upper limit on restoring. I give it one name, next to the two bundle keys, in the companion object, and keep all three private. Some comments also have to follow. The one on `reqid` must mention restoring, the one on `countdownSeconds` can no longer say that it is always reset to 60, and the one in `tick` must say that only a full countdown begins with 59.

Some limits remain. If the screen is recreated while an SMS request is still in flight, the answer probably reaches the old instance, and its `reqid` is not carried over. Solving that would mean moving the request out of the activity, which is a much larger step. The server may also have expired a restored `reqid`, but that can equally happen on a screen that simply stays open. The typed code and reason are probably restored by the platform, because text fields with an id normally save their own text, but this should be checked for `ContentEditText`.

A test should recreate the activity with a `reqid` set and a countdown running, then check that the same `reqid` is present, that the button is disabled and that the label shows the time left. A second case should let the end pass before recreation and expect the button to be usable while `reqid` is kept. A third should recreate the screen without any earlier request and expect an empty `reqid` and no countdown. It is also worth checking that a new request still begins its visible countdown with 59.

@@ -5,7 +5,9 @@
  * reqid: getCode requests an SMS code, stores the returned reqid and starts a 60-second countdown
  * on the send button, and submitCancellation sends reqid, code and reason, then queries again.
  * Server calls run on the io scheduler and their callbacks run on the main thread. The reqid,
- * countdownDisposable and countdownSeconds fields carry state between these calls.
+ * countdownDisposable and countdownSeconds fields carry state between these calls. The reqid and
+ * the end of a running countdown are also kept in the instance state, so a recreated screen still
+ * accepts the code of an SMS sent earlier and keeps the send button locked for the time left.
  */
 package ak.im.ui.activity.settings
 
@@ -21,6 +23,7 @@
 import ak.im.utils.ResourceUtils
 import ak.smack.QueryCancelUserIQ
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,8 +48,9 @@
 class CancellationSettingActivity : SlideBaseActivity() {
 
     /**
-     * Stays empty until an SMS code request succeeds. submitCancellation refuses to send while it
-     * is empty, and a successful submission sets it back to empty.
+     * Stays empty until an SMS code request succeeds or restoreSmsState brings back the value that
+     * an earlier instance of this screen saved. submitCancellation refuses to send while it is
+     * empty, and a successful submission sets it back to empty.
      */
     var reqid = ""
     /**
@@ -59,9 +63,10 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Reset to 60 by startCountdown and decremented once per tick.
-     */
-    private var countdownSeconds = 60
+     * Set by startCountdown to the length of the new countdown and decremented once per tick. It
+     * does not tell whether a countdown is running; isCountdownRunning does.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
 
     /**
      * Unlike onCancelUserResponse, this path does not query the cancellation status again.
@@ -100,6 +105,14 @@
         setContentView(R.layout.activity_cancellation_settings)
         // init looks up views by id, so it must run after setContentView.
         init()
+        // A restored countdown changes the send button, so it starts after the views are set up.
+        restoreSmsState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so a running countdown has not been disposed yet.
+        saveSmsState(outState)
     }
 
     override fun onDestroy() {
@@ -142,9 +155,68 @@
 
     //endregion
 
+    //region Instance State
+    /**
+     * Stores the reqid and, while a countdown is running, the moment at which it ends.
+     */
+    private fun saveSmsState(outState: Bundle) {
+        outState.putString(STATE_REQID, reqid)
+        // tick changes the field on an io thread, so it is read only once here. It can already be
+        // zero before the main thread has handled the last tick.
+        val secondsLeft = countdownSeconds
+        if (isCountdownRunning() && secondsLeft > 0) {
+            // The end is stored rather than the seconds left, because the time between saving and
+            // restoring counts too.
+            outState.putLong(
+                STATE_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft.toLong())
+            )
+        }
+    }
+
+    /**
+     * Takes over what saveSmsState stored. Does nothing when the screen is opened afresh.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reqid = savedInstanceState.getString(STATE_REQID, "")
+        // A missing entry reads as 0, which lies in the past and starts no countdown.
+        val secondsLeft = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L))
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+            // The first tick comes a second later. This call puts the remaining seconds into the
+            // label at once.
+            onCountdownTick(secondsLeft)
+        }
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        val disposable = countdownDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Returns the seconds from now until end, a value of SystemClock.elapsedRealtime. Part of a
+     * second counts as a whole one, and the result is always between 0 and COUNTDOWN_SECONDS.
+     */
+    private fun secondsUntil(end: Long): Int {
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000)
+            .coerceIn(0L, COUNTDOWN_SECONDS.toLong())
+            .toInt()
+    }
+
+    //endregion
+
     //region UI Setup
-    private fun startCountdown() {
-        countdownSeconds = 60
+    /**
+     * Locks the send button for the given number of seconds. A new SMS request uses the full
+     * length, and restoreSmsState passes the time that is left.
+     */
+    private fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        countdownSeconds = seconds
         // The send button stays disabled until onCountdownTick sees zero or resetSendCodeButton
         // runs.
         findViewById<CustomTextView>(R.id.send_verification_code).isEnabled = false
@@ -160,8 +232,9 @@
     }
 
     private fun tick(it: Long): Int {
-        // Because of this sleep, the first value shown is 59, about a second after the start.
-        // Sixty ticks later the value reaches 0.
+        // Because of this sleep, the first value returned is one below the start value, about a
+        // second after the start. A full countdown begins with 59 and reaches 0 on its sixtieth
+        // tick.
         Thread.sleep(1000)
         return --countdownSeconds
     }
@@ -405,5 +478,21 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Length in seconds of a full countdown on the send button.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Instance state key of the reqid. The value is empty when no SMS code is pending.
+         */
+        private const val STATE_REQID = "cancellation_reqid"
+
+        /**
+         * Instance state key of the SystemClock.elapsedRealtime value at which the countdown ends.
+         * The entry is present only if a countdown was running when the state was saved.
+         */
+        private const val STATE_COUNTDOWN_END = "cancellation_countdown_end"
+    }
 }
